The web page card is always half the screen wide and 60 percent high, which makes it a narrow column on a portrait screen. Let the code opening the panel choose the card's share of the screen, keeping today's size when it says nothing.

The size of the card is decided in initView, where the layout params of mUserContent get a height of ScreenUtils.getScreenHeight() times 0.6f and a width of ScreenUtils.getScreenWidth() times 0.5f. Both factors are literals, so whoever opens the panel has no say in them. They suit a landscape screen: 2340 by 1080 px gives a card 1170 px wide and 648 px high. On a portrait screen of 1080 by 2340 px the same factors give 540 px by 1404 px, a tall strip in which a page of running text is awkward to read.

I turn the two factors into properties that start at 0.5f and 0.6f, and add a chainable setCardRatio beside setTitleTxt. Picking other factors from the orientation inside initView would also work, but it would change the card for everyone who opens the panel now, and the right shape depends on the page as much as on the screen. SignUpViewPanel, for one, opens the policy and service pages through setWebUrl, and it should keep the size it gets today. Fractions also fit better than pixel sizes, since the present calculation is already relative to the screen.

The values need bounds. A fraction of zero would give a card with no area, a small negative one could land on the special layout values for matching or wrapping, and anything above one would be larger than the screen. I limit both to the range 0.1 to 1 in the setter, so initView can multiply without further checks. The setter has the same timing rule as the others, because the fractions are read only when initView runs. The shared comment says "both", which stops being right with a third setter, and the size example in initView has to say that it assumes the default fractions.

A test should pin down that an untouched panel on 2340 by 1080 px still gets 1170 by 648 px. With setCardRatio(0.75f, 0.5f) on 1080 by 2340 px the card should become 810 px wide and 1170 px high, where it is 540 by 1404 px today. Passing 0f and 2f should act like 0.1f and 1f. The argument order, width first, deserves a case with two different values, since swapping them would still compile.

@@ -42,6 +42,9 @@
     private var leftTitle = ""
     private var rightTitle = ""
     private var url = ""
+    // Share of the screen that the card takes up, changed through setCardRatio.
+    private var cardWidthRatio = 0.5f
+    private var cardHeightRatio = 0.6f
     private var mIcon: ImageView? = null
     private var mProgressBar: ProgressBar? = null
     private var mZone: View? = null
@@ -113,11 +116,11 @@
             mZone?.setBackgroundColor(ContextCompat.getColor(Agent.getContext(), R.color.agent_blackAlpha55))
         }, 500)
         val content = mContentView?.findViewById<View?>(R.id.mUserContent)
-        // The params are assigned back so the new size is applied; for example a screen 2340 px
-        // wide and 1080 px high gives a card 1170 px wide and 648 px high.
+        // The params are assigned back so the new size is applied; for example, with the default
+        // ratios a screen 2340 px wide and 1080 px high gives a card 1170 px wide and 648 px high.
         content?.layoutParams = content?.layoutParams?.apply {
-            height = (ScreenUtils.getScreenHeight() * 0.6f).toInt()
-            width = (ScreenUtils.getScreenWidth() * 0.5f).toInt()
+            height = (ScreenUtils.getScreenHeight() * cardHeightRatio).toInt()
+            width = (ScreenUtils.getScreenWidth() * cardWidthRatio).toInt()
         }
         mWebView?.setBackgroundColor(0)
         mWebView?.background?.alpha = 0
@@ -171,9 +174,16 @@
     }
 
     /**
-     * Chainable setters; their values are read only in initView, so both must be called before it
+     * Chainable setters; their values are read only in initView, so all must be called before it
      * runs.
      */
+    fun setCardRatio(widthRatio: Float, heightRatio: Float): KKWebViewViewUserDealPanel {
+        // Fractions of the screen size; the limits keep the card visible and within the screen.
+        this.cardWidthRatio = widthRatio.coerceIn(0.1f, 1f)
+        this.cardHeightRatio = heightRatio.coerceIn(0.1f, 1f)
+        return this
+    }
+
     fun setTitleTxt(leftTitle: String): KKWebViewViewUserDealPanel {
         this.leftTitle = leftTitle
         return this
